Moving between full-screen scenes in the login flow gives no sense of direction. An added screen and a removed screen only get the stock open and close effects, and the very first screen animates in over an empty container. Screens should move sideways: a new step comes in from the end edge as the old one leaves at the start edge, and the reverse for a removal. Back should mirror the movement, right-to-left layouts should be respected, and the first screen should appear and leave without animation. Losing the Back animation after activity recreation is acceptable.

Today addFragment builds a replace transaction for the container and picks its animation from transitionType. Add gets TRANSIT_FRAGMENT_OPEN and Remove gets TRANSIT_FRAGMENT_CLOSE. As far as I know, AndroidX draws both as a mix of scaling and fading, so neither one moves a screen towards an edge. The two transition types therefore look much alike, although one means a step forward and the other a step back. LoginActivity presents the phone number, OTP, password and registration scenes with Add, so this is a real sequence of steps, and a sideways movement suits it.

The second weakness is that the animation is chosen without asking whether the container already holds a screen. The first scene gets the open effect just like every later one, even though there is nothing to move away from. A slide would make that more noticeable, because the first screen would travel in over a blank area. The choice has to depend on the current occupant of the container, which findFragmentById returns for frameLayout.id.

I considered setCustomAnimations, since it stays on the transaction like setTransition does. It needs animation resources for all four movements, and the public platform set only offers sliding in from the left and out to the right. Those are also fixed to left and right, so they would be wrong in a right-to-left layout. The platform Slide transition accepts Gravity.START and Gravity.END and resolves them from the layout direction, so it needs no resources. It requires API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

Slide is set on the fragments and not on the transaction. The incoming fragment gets an enterTransition and the current one gets an exitTransition. Back needs no extra code, because a fragment's return transition defaults to its enter transition and its reenter transition defaults to its exit transition. I drop the setTransition calls completely, since the stock effect could otherwise run on top of the slide. The FragmentTransaction import then has no use here and goes too.

Take PhoneNumber presented with Add into an empty container, followed by OtpConfirmation with Add. At present both transactions carry TRANSIT_FRAGMENT_OPEN. With the new code, findFragmentById returns null for PhoneNumber, so it receives no transition and simply appears. For OtpConfirmation it returns the phone number fragment, so the OTP fragment enters with Slide(Gravity.END) and the phone number fragment exits with Slide(Gravity.START). Pressing Back sends the OTP screen out at the end edge and brings the phone number screen back from the start edge. If OtpConfirmation were presented with Remove instead, the two edges would be swapped.

There are some costs. Transitions held by a fragment are not part of its saved state, whereas the transaction's own transition is, so Back after the activity is recreated changes screens without animation. I accept that, because navigation itself still works and the next presented scene slides again. A current fragment keeps its exitTransition after it is replaced, but the value is overwritten the next time another scene replaces it, so a later Remove does not inherit the edge from an earlier Add. If a scene's fragment sets its own transitions when it is constructed, these assignments would override them, which is worth checking in the fragment classes.

A test should present two scenes into a real container, executing pending transactions after each call, because the commit is asynchronous. It should pin that the first fragment has no enterTransition, and that after Add the second has a Slide whose slideEdge is Gravity.END while the first has an exit Slide at Gravity.START. The same check with Remove should find the edges reversed. The back-stack entry should still carry scene.name, since the addToBackStack call remains as it is.

@@ -3,13 +3,17 @@
  * either displays it as a bottom sheet or swaps it into a host FrameLayout with a back-stack
  * entry. The host must assign container and supportFragmentManager before calling presentFragment.
  * While either is null, the call does nothing.
+ *
+ * Screens in the container slide sideways: a new step enters from the end edge, and a removal
+ * brings its screen in from the start edge. The first screen appears without any movement.
  */
 package com.solvino.unlim.controllers.fragmentcontroller
 
+import android.transition.Slide
+import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -34,6 +38,28 @@
         }
     }
 
+    // START and END follow the layout direction, so the movement is mirrored in right-to-left
+    // layouts. Popping the back stack plays the same slides in reverse.
+    private fun applySlides(
+        transitionType: TransitionType,
+        fragment: Fragment,
+        currentFragment: Fragment?
+    ) {
+        // The first screen has nothing to push away, so it is shown in place.
+        if (currentFragment == null) return
+
+        when (transitionType) {
+            TransitionType.Add -> {
+                fragment.enterTransition = Slide(Gravity.END)
+                currentFragment.exitTransition = Slide(Gravity.START)
+            }
+            TransitionType.Remove -> {
+                fragment.enterTransition = Slide(Gravity.START)
+                currentFragment.exitTransition = Slide(Gravity.END)
+            }
+        }
+    }
+
     private fun addFragment(
         scene: FragmentInstances.Scenes,
         transitionType: TransitionType,
@@ -42,16 +68,10 @@
         this.supportFragmentManager?.let { _fragmentManager ->
 
             val fragmentInstance = this.container?.let { frameLayout ->
+                this.applySlides(
+                    transitionType, fragment, _fragmentManager.findFragmentById(frameLayout.id)
+                )
                 _fragmentManager.beginTransaction().replace(frameLayout.id, fragment)
-            }
-
-            when (transitionType) {
-                TransitionType.Add -> {
-                    fragmentInstance?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                }
-                TransitionType.Remove -> {
-                    fragmentInstance?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                }
             }
 
             // The back-stack entry is named after the scene. commitAllowingStateLoss commits even
